The start-up registration of chat view holders is documented as something to run once, but nothing holds it to that. A second call in the same process registers every pair again and can undo a pairing that other code has changed since. Repeated calls should leave the registrations alone, while a pass that failed partway must still be repeatable in full.

The class comment says to run this once after NimUIKit.init, yet init has no notion of whether it has already run. It goes straight into the registration calls, beginning with Attachment24 and MsgViewHolder24, each time it is invoked. The header comment confirms that the class keeps no state, so "once" is only a request to whoever calls it. App calls StartupInit.init() with no arguments and uses no result, so it gets no hint if another call has happened elsewhere.

Take two calls in one process. The first makes the eighteen registrations. Suppose other code then pairs Attachment24 with a holder of its own, and init runs again. Under the present lines the second call passes Attachment24.class and MsgViewHolder24.class to NimUIKit once more, thirty-six registrations in total, and the later pairing is probably replaced without a sound. How NimUIKit treats a repeated class still has to be checked, but either way this class should not be asking twice. With the new lines the second call finds the flag true and returns, so the count stays at eighteen and the other pairing is left alone.

I keep a single private boolean and check it at the top of init. The registration calls move as they stand into a private method, so init reads as check, register, remember. The flag is set after that method returns, not before. If a registration throws, the exception reaches the caller as it does now, the flag stays false, and the next call begins again from Attachment24. Setting the flag first would be a little shorter, but it would turn one failed pass into a permanently incomplete set of pairs.

I also make init synchronized. With a plain flag, two threads could both read false and both register, or one could return while the other is still halfway through. Holding the class lock for the whole pass means that a caller who returns normally can rely on all the pairs having been handed over. The method stays public, static and without arguments, so the call in App compiles unchanged, and its first call does the same work in the same order. The one difference a caller can notice is that calling again no longer puts the standard pairs back. Any code that depends on that would need another route; I think that is unlikely given the "run once" wording, but it is worth a search. The flag lives as long as the process, so a new process registers afresh.

The comments have to follow, since the header's claim of no state becomes false and the class comment can now promise what it used to ask for. A test should call init, register a different holder for Attachment24, call init again and check that the replacement survives. A second one should make a registration fail partway and check that the next call goes through the full set.

@@ -2,7 +2,8 @@
  * Pairs each custom chat attachment class with the view holder class that draws it, through
  * eighteen NimUIKit.registerMsgItemViewHolder calls made in one pass by init. Fifteen view holder
  * classes cover the eighteen attachment classes, because three attachment kinds share one holder.
- * The class keeps no state of its own; whatever the calls set up is held by NimUIKit.
+ * The class itself only remembers whether that pass has completed; whatever the calls set up is
+ * held by NimUIKit.
  */
 package app.chat.game;
 
@@ -42,15 +43,33 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderGift;
 
 /**
- * Run once after NimUIKit.init: tells the chat screens which view draws each custom message.
+ * Run after NimUIKit.init: tells the chat screens which view draws each custom message. The pairs
+ * are registered once per process; calls after a completed pass do nothing.
  */
 public class StartupInit {
 
+    // True once every pair has been handed to NimUIKit; read and written only inside init.
+    private static boolean registered;
+
     /**
-     * Static and without arguments, so start-up code can call it directly; the pairs are
-     * registered in a fixed order, numbered attachments first and the three named kinds last.
+     * Static and without arguments, so start-up code can call it directly. A repeated call leaves
+     * the registrations alone, so a pair that other code has changed since is not put back. If a
+     * registration throws, the pass does not count and the next call starts from the first pair.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+        registerViewHolders();
+        // Set last, so that a pass that failed partway can be repeated in full.
+        registered = true;
+    }
+
+    /**
+     * Registers the pairs in a fixed order, numbered attachments first and the three named kinds
+     * last.
+     */
+    private static void registerViewHolders() {
         // Class objects, not instances, are passed, so this method creates no attachment or view
         // holder itself.
         NimUIKit.registerMsgItemViewHolder(Attachment24.class, MsgViewHolder24.class);
